The charge-session details snapshot carries eight facts that may be missing: distance added, energy consumed, charge type, network name, location name, plug-in time, time on charger and charge rate. Absence takes a different form depending on the field's type, so a screen has to test every field itself before drawing a row. The snapshot should say which of these facts have a value, grouped by energy, charger and plug-in and kept in display order, and whether there is anything to show at all. Blank text and a zero time on charger count as missing. Existing values must stay the same.

The snapshot copies its session facts straight from `chargingStatusMapper`. `distanceAdded` and `consumedEnergy` arrive as `Optional<String>`. `chargeType`, `networkName`, `locationName`, `plugInTime` and `chargeRate` are plain `String`, and `timeOnCharger` is a `Pair<Int, Int>`. The init block assigns each one and says nothing about whether it holds anything worth showing.

The types therefore give three ways of having no value. An `Optional` can be absent, a `String` can only be blank, and a `Pair<Int, Int>` can only be zero in both parts. A screen that wants to skip empty rows has to know which convention applies to which field, and it has to repeat that knowledge wherever it lays out the session. Forgetting one test gives a label with nothing beside it.

The class already answers this sort of question elsewhere. `isInfoIconVisible` and `isDisclaimerVisible` are display decisions that the snapshot makes for the screen. Which session facts deserve a row is the same kind of decision, so I think it belongs here as well.

I considered one boolean per fact, in the manner of those two properties. That means eight more properties, and the screen still has to combine them to decide whether a section heading is needed. A list per section answers both questions at once: its contents are the rows to draw, and an empty list means no section. I settle on `energyRows`, `chargerRows` and `plugInRows`, whose elements are constants of a nested enum called `SessionRow`. The enum identifies the fact and carries no text, so labels and formatting stay with the screen, and the value is still read from the existing property.

The other tempting route is to turn the plain strings into `Optional<String>` so that every field follows one convention. That changes the type of overridden properties, which breaks the supertype and anything that reads them as `String`. The lists get the same benefit while every existing property keeps its type and its value.

The grouping follows the order in which the properties are already declared. Distance added and energy consumed form the energy group. Charge type, network name and location name describe the charger. Plug-in time, time on charger and charge rate describe the current plug-in. Each list can then be assigned directly after the last field it depends on. This matters in Kotlin, because an init block may only read a property that it has already assigned.

The test for a value lives in a private companion object as three overloads of `hasValue`, one per type. The text version treats null, empty and whitespace-only strings as missing. The `Optional` version unwraps with `orNull()` and delegates to the text version, so a present but blank `Optional` is missing too. The pair version asks for either part to be above zero. The two parts are probably hours and minutes, but the test does not depend on that, because zero in both means no time under any unit. Putting these functions in the companion also means the init block calls no instance method on a half-built object.

Take a snapshot where `distanceAdded` is absent, `consumedEnergy` holds "12.4 kWh", `locationName` is "Home", `timeOnCharger` is `Pair(0, 25)`, and the other four strings are empty. Today the screen receives exactly those eight values and must work out for itself that three of them are usable. With the new properties, `energyRows` is `[CONSUMED_ENERGY]`, `chargerRows` is `[LOCATION_NAME]`, `plugInRows` is `[TIME_ON_CHARGER]`, and `hasSessionRows` is true. The eight fields themselves read as before.

Now take a vehicle that reports nothing: both optionals absent, all five strings empty and `timeOnCharger` at `Pair(0, 0)`. At present a screen that draws rows without testing them shows eight labels with no useful value. With the lists, all three are empty and `hasSessionRows` is false, so one check is enough to pick an empty state. I want that property because otherwise each consumer would join the three lists on its own, and would miss a fourth group if one appeared later.

Two edge cases deserve care. A text value such as "0" counts as a value, since it is not blank, and I do not want to parse display strings to guess whether a zero is meaningful. The mapper may also use a placeholder such as a dash for missing text. I have to check that before a screen relies on the lists, because a placeholder would pass the blank test and earn a row. If the mapper does that, the right place to deal with it is the mapper, where the placeholder is chosen.

For callers nothing breaks. The new members are additional properties on the class and not overrides, so the supertype needs no change. One caller constructs the model, and it passes the same arguments as it does now. The session details view model already branches on `is ChargeSessionDetailsSuccessModel`, so inside that branch the smart cast gives it the lists directly. Code that holds only the supertype does not see them. That is acceptable until a second model needs the same information.

There is one new demand at construction time. The init block now looks inside `distanceAdded`, `consumedEnergy` and `timeOnCharger`, where before it only copied the references. A test that builds the model with a loosely mocked mapper probably has to stub those three with a real `Optional` or `Pair`, since a null there would now fail in the init block and not later on. The file's opening comment also needs a few sentences about the lists, because it is where a reader learns what the snapshot contains.

Tests should pin down the two snapshots above, including the order of constants when a whole group has values. They should also cover a whitespace-only network name, an `Optional` that is present but blank, and `timeOnCharger` with only the first or only the second part above zero. A final case should give a value to a single fact in each group in turn and confirm that `hasSessionRows` is true each time, so that none of the three lists can drop out of that check unnoticed.

@@ -6,6 +6,9 @@
  * already holds, while battery level, info icon, disclaimer and charge target type come from
  * static mapper functions applied to the telemetry. The button fields combine telemetry charging
  * status, the start/stop capability flag and battery level.
+ * Session facts that may be missing, such as the network name or the energy consumed, are also
+ * sorted into three row lists, which name only the facts that have a value. A screen can lay out
+ * its rows from those lists without testing each field for blanks or absence itself.
  */
 package com.melbevan.repo.evchargingstatus.domain.model
 
@@ -50,12 +53,33 @@
     override val distanceUom: AccountDistanceUnit
     override val distanceAdded: Optional<String>
     override val consumedEnergy: Optional<String>
+
+    /**
+     * Which of distanceAdded and consumedEnergy have a value, in display order. Empty when neither
+     * has one.
+     */
+    val energyRows: List<SessionRow>
     override val chargeType: String
     override val networkName: String
     override val locationName: String
+
+    /**
+     * Which of chargeType, networkName and locationName have a value, in display order. Empty when
+     * nothing is known about the charger.
+     */
+    val chargerRows: List<SessionRow>
     override val plugInTime: String
     override val timeOnCharger: Pair<Int, Int>
     override val chargeRate: String
+
+    /**
+     * Which of plugInTime, timeOnCharger and chargeRate have a value, in display order. Empty when
+     * nothing is known about the current plug-in.
+     */
+    val plugInRows: List<SessionRow>
+
+    /** False when all three row lists are empty, so a screen can show an empty state instead. */
+    val hasSessionRows: Boolean
     override val isSavedLocation: Boolean
     override val isInfoIconVisible: Boolean
     override val isDisclaimerVisible: Boolean
@@ -100,12 +124,28 @@
         distanceUom = accountUom
         distanceAdded = chargingStatusMapper.distanceAdded
         consumedEnergy = chargingStatusMapper.consumedEnergy
+        energyRows = rowsOf(
+            SessionRow.DISTANCE_ADDED to hasValue(distanceAdded),
+            SessionRow.CONSUMED_ENERGY to hasValue(consumedEnergy)
+        )
         chargeType = chargingStatusMapper.chargeType
         networkName = chargingStatusMapper.networkName
         locationName = chargingStatusMapper.locationNameValue
+        chargerRows = rowsOf(
+            SessionRow.CHARGE_TYPE to hasValue(chargeType),
+            SessionRow.NETWORK_NAME to hasValue(networkName),
+            SessionRow.LOCATION_NAME to hasValue(locationName)
+        )
         plugInTime = chargingStatusMapper.formattedPlugInTime
         timeOnCharger = chargingStatusMapper.timeOnCharger
         chargeRate = chargingStatusMapper.chargeRate
+        plugInRows = rowsOf(
+            SessionRow.PLUG_IN_TIME to hasValue(plugInTime),
+            SessionRow.TIME_ON_CHARGER to hasValue(timeOnCharger),
+            SessionRow.CHARGE_RATE to hasValue(chargeRate)
+        )
+        hasSessionRows =
+            energyRows.isNotEmpty() || chargerRows.isNotEmpty() || plugInRows.isNotEmpty()
         isSavedLocation = chargingStatusMapper.isSavedLocation
         isInfoIconVisible = ChargingStatusMapper.isInfoIconVisible(vehicleTelemetry)
         isDisclaimerVisible = ChargingStatusMapper.isDisclaimerVisible(vehicleTelemetry)
@@ -118,4 +158,35 @@
         dynatraceChargeStatus = vehicleTelemetry
             .chargingStatus.run { if (isPresent) get() else null } ?: ""
     }
+
+    /**
+     * Session facts that may be missing. Each constant names the property that holds the value to
+     * show.
+     */
+    enum class SessionRow {
+        DISTANCE_ADDED,
+        CONSUMED_ENERGY,
+        CHARGE_TYPE,
+        NETWORK_NAME,
+        LOCATION_NAME,
+        PLUG_IN_TIME,
+        TIME_ON_CHARGER,
+        CHARGE_RATE
+    }
+
+    private companion object {
+
+        // Keeps the order of the candidates, which is the display order.
+        fun rowsOf(vararg candidates: Pair<SessionRow, Boolean>): List<SessionRow> =
+            candidates.filter { it.second }.map { it.first }
+
+        fun hasValue(text: String?): Boolean = !text.isNullOrBlank()
+
+        // A present but blank Optional counts as missing, just like a blank string.
+        fun hasValue(text: Optional<String>): Boolean = hasValue(text.orNull())
+
+        // Zero in both parts means that no time on the charger is known.
+        fun hasValue(duration: Pair<Int, Int>): Boolean =
+            duration.first > 0 || duration.second > 0
+    }
 }
